On the search page, past search terms and hot games are stacked as separate blocks, and only the hot-game grid scrolls. A long history therefore pushes the hot games towards the bottom of the screen or off it, and history tags beyond the visible height cannot be reached.

The history, the hot-search title and the hot-game cards should scroll together as one surface. A long history should start folded to its first couple of rows, with a way to open it fully and fold it again. Clearing the history should fold it again. The last cards should stay clear of the navigation bar.

SearchHistory currently emits up to four siblings: a title row when searchHistory is not empty, a FlowRow with one SearchTag per entry, the hot-search title, and a LazyVerticalGrid with the hot games. It has no container of its own, so the siblings land in whatever layout the caller supplies, probably a plain Column. Only the grid can scroll, because nothing in SearchHistory wraps the other three blocks in a scrollable.

That is the cause of the problem. The FlowRow has no row limit and takes the height its tags need, and the grid is measured after it. In a Column, a later child only gets the height that earlier children leave over. Each extra row of tags costs the grid 23dp plus a 12dp gap, and once the space is gone, both the grid and the lower tags are out of reach.

Some numbers make this concrete. Assume 332dp of width and tags that are each 90dp wide. Three tags fit in a row, because 90 + 10 + 90 + 10 + 90 is 290, and a fourth would need 390. Forty such tags take 14 rows, which is 14 times 23 plus 13 times 12, or 478dp. Under the present lines all of that is spent before the hot-search title is placed, and on a phone with the keyboard open there may be nothing left for the grid.

The simplest idea is verticalScroll on a surrounding Column. That fails here, because a LazyVerticalGrid inside a vertically scrolling parent is measured with infinite height and throws. Giving the grid a fixed height would avoid the exception, but it would leave one scroll area nested in another. Since the grid already scrolls, the natural step is to move everything above it into the grid as an item that spans the full line, using GridItemSpan(maxLineSpan).

I use one header item for the history section and the hot-search title together, and I keep it present even when there is no history. With separate conditional items, every card's index would shift when history arrives or is cleared. The cards have no explicit keys, so state remembered inside a card, for example in AccBtnCommon, could then move to a different game. With a constant single header, the first card always sits at index 1.

Scrolling alone makes everything reachable, but a user with forty terms would still have to scroll past 478dp to see a hot game. So the history also needs a folded form. Cutting it after a fixed number of tags would be less code, but tag widths depend on their text: ten short terms may need three rows, while ten long ones may need ten. What matters is height, so the limit has to be counted in rows.

Counting rows means that the wrapping code must know where rows break. I would rather not rely on overflow support in FlowRow, since that depends on the foundation version and FlowRow is still experimental here. A small Layout is enough. It measures all tags, breaks them into rows with the same 10dp and 12dp gaps, and knows at that moment whether there are more than two rows. FlowRow and its OptIn then have no remaining use in SearchHistory.

The fold control is always composed as the last child of that Layout, and it is only placed when the tags need more than two rows. This avoids reporting overflow back through a state write during measurement, which would cost an extra recomposition and could show one wrong frame. When folded, the control goes at the end of the second row, and tags are taken off that row until it fits. When expanded, it follows the last tag, or starts a row of its own if there is no room.

Eight 90dp tags at the same width show both states. They break into rows of three, three and two, so today the block is always 93dp high. Take a control that is about 54dp wide. When folded, the second row would need 300 + 54, or 354dp, so its third tag is dropped and five tags plus the control remain, at a height of 58dp. When expanded, the third row needs 200 + 54, or 254dp, so the control fits there and the height is 93dp again. With six such tags there are exactly two rows, and no control is placed.

The extremes also hold. A single term wider than the row is measured against the maximum width, and its Text already ends in an ellipsis, so it occupies one row. If such a term fills the second row, the folding loop removes it and leaves the control alone there. The loop always ends, because an empty row accepts the control. The Layout needs at least one tag for a sensible height, and HistorySection only calls it when tags is not empty.

The expanded flag lives in SearchHistory as rememberSaveable, so it should survive a visit to a detail page if the navigation host saves state in the usual way. Clearing must set it back to false. SearchHistory stays composed when the list becomes empty, so without that reset the next long history would open unfolded. Folding keeps the first tags in list order. If the view model stores the oldest term first, the newest ones would be hidden, so that order still has to be checked.

The control should look like a tag, but SearchTag ties its look to the click that starts a search. I move the shape into a private SearchPill that takes an onClick, and SearchTag keeps its signature and the same sequence of writes to loading, searchText and searchKeyword. Copying the box and text styling into a second composable would also work, but the two would drift apart.

Spacing needs care, because a vertical arrangement on the grid would now also apply between the header and the first cards. I drop the 28dp arrangement and give each card that amount as bottom padding, through a new optional modifier on HotGameCard, so existing calls still compile. Passing a modifier is better than wrapping the card in a Box, since a Box would relax the minimum width that the grid cell imposes. The title's bottom padding becomes 18dp, which replaces the old 10dp plus the grid's 8dp. The 16dp top padding moves to the grid, so the title keeps its position when there is no history. The one visible difference is a 28dp gap after the last row of cards, and the navigation bar inset is added below that as content padding.

A Compose UI test should pin this down at a fixed width. With tags that fill two rows or fewer, no fold control is displayed. With more, only the first tags in order are displayed, tapping 展开 shows all of them, and tapping 收起 hides the rest again. A test with a very long expanded history should scroll to the last hot game and find it. Another should expand, clear, supply a new long history and expect it folded. Tapping a tag must still set searchText and searchKeyword to its text and raise loading.

@@ -6,7 +6,8 @@
  * SearchPage reads back. SearchPage shows SearchResults when the text has non-blank content and
  * SearchHistory otherwise. It draws searchLoadingView on top while loading is true. Result rows
  * and hot-game cards navigate to "gameDetail/<game_id>" and embed AccBtnCommon, which gets a label
- * naming the list it sits in.
+ * naming the list it sits in. SearchHistory is one scrolling grid: the history tags, folded to a
+ * few rows until the user opens them, sit above the hot-game cards and scroll with them.
  */
 package com.tm.jiasuqi.gameboost.ui
 
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,7 +47,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,18 +88,20 @@
 /**
  * One cell of the hot-search grid: an icon that opens the game's detail page, a name in a fixed
  * 34dp slot and the shared accelerate button. data defaults to null; each use of it is null-safe,
- * and the name falls back to an empty string.
+ * and the name falls back to an empty string. modifier is applied outside the card's own width, so
+ * the grid can add spacing around the card.
  */
 @Composable
 fun HotGameCard(
-    data: ServerData? = null
+    data: ServerData? = null,
+    modifier: Modifier = Modifier
 ) {
 
     // Read during composition because CompositionLocals cannot be read inside the click lambda.
     val navController = LocalNavHostController.current
 
     Column(
-        modifier = Modifier.width(60.dp), // 固定宽度
+        modifier = modifier.width(60.dp), // 固定宽度
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -146,6 +153,25 @@
 @Composable
 fun SearchTag(text: String) {
     val viewModel = viewModel<SearchViewModel>()
+    SearchPill(text) {
+        // loading is raised before the text and keyword change, so the overlay shows in the same
+        // recomposition that switches the page to the results list.
+        viewModel.loading().value = true
+        viewModel.searchText().value = text
+        if (viewModel.searchText().value.isNotBlank()) {
+            // Only a non-blank term becomes the keyword, so a tag such as "Genshin" sets
+            // searchText and searchKeyword to "Genshin". A blank tag changes only searchText and
+            // loading.
+            viewModel.searchKeyword().value = text
+        }
+    }
+}
+
+/**
+ * The rounded one-line pill behind SearchTag and the control that folds the history.
+ */
+@Composable
+private fun SearchPill(text: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .height(23.dp)  // 限制标签的高度
@@ -161,19 +187,9 @@
                 .height(23.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // loading is raised before the text and keyword change, so the overlay shows
-                    // in the same recomposition that switches the page to the results list.
-                    viewModel.loading().value = true
-                    viewModel.searchText().value = text
-                    if (viewModel.searchText().value.isNotBlank()) {
-                        // Only a non-blank term becomes the keyword, so a tag such as "Genshin"
-                        // sets searchText and searchKeyword to "Genshin". A blank tag changes only
-                        // searchText and loading.
-                        viewModel.searchKeyword().value = text
-                    }
-                }
+                    indication = null,
+                    onClick = onClick
+                )
                 .padding(
                     horizontal = 16.dp  // 水平间距
                 ),
@@ -567,11 +583,11 @@
 }
 
 /**
- * The view shown when the text has no non-blank content: past search terms as wrapping tags, then
- * a four-column grid of hot games. The history title row only appears when there is history, while
- * the hot-search title always appears.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The view shown when the text has no non-blank content: one scrolling four-column grid. Its first
+ * item spans the full width and holds the past search terms and the hot-search title; the hot-game
+ * cards follow. The history part only appears when there is history, while the hot-search title
+ * always appears.
+ */
 @Composable
 fun SearchHistory() {
 
@@ -582,11 +598,73 @@
     val searchHistory = viewModel.searchHistory().collectAsState().value
     val hotSearchData = viewModel.hotSearch().collectAsState().value
 
-    if (searchHistory.isNotEmpty()) {
+    // Saveable, so an opened history is still open when the page is restored after a visit to a
+    // game's detail page.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Four fixed columns split the width evenly, with 34dp gaps between cells. The vertical gap is
+    // part of each card, because an arrangement would also add it below the header item.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4), // 每行固定 4 列
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(34.dp),
+        contentPadding = rememberInsetsPaddingValues(
+            insets = LocalWindowInsets.current.navigationBars,
+            applyTop = false,
+            applyBottom = true
+        )
+    ) {
+        // A single header item that is always present keeps the index of every card stable when
+        // history arrives or is cleared.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HistorySection(
+                    tags = searchHistory,
+                    expanded = historyExpanded,
+                    onExpandedChange = { historyExpanded = it },
+                    onClear = {
+                        viewModel.clearHistory()
+                        // The next history starts folded again.
+                        historyExpanded = false
+                    }
+                )
+
+                // 热门搜索标题
+                Text(
+                    text = "热门搜索",
+                    modifier = Modifier
+                        .padding(top = 14.dp, bottom = 18.dp)
+                        .fillMaxWidth(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start,
+                    style = TextStyle(color = ThemeColors.secondaryText())
+                )
+            }
+        }
+
+        // Cards appear in the order of hotSearchData; an empty list leaves just the header.
+        items(hotSearchData) { item ->
+            HotGameCard(item, Modifier.padding(bottom = 28.dp))
+        }
+    }
+}
+
+/**
+ * The history title row with its clear icon, and the tags below it. It emits both into the
+ * caller's Column, and emits nothing when tags is empty.
+ */
+@Composable
+private fun HistorySection(
+    tags: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onClear: () -> Unit
+) {
+    if (tags.isNotEmpty()) {
         Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -609,52 +687,99 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // SearchViewModel handles the clearing; once searchHistory becomes empty, this
-                    // row and the tags are no longer composed.
-                    viewModel.clearHistory()
+                    // The caller does the clearing; once tags becomes empty, this row and the tags
+                    // are no longer composed.
+                    onClear()
                 }
             )
         }
-    }
-
-    FlowRow(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Every history entry becomes a SearchTag in list order, and FlowRow wraps the tags onto
-        // new lines when a line fills.
-        searchHistory.forEach { tag ->
-            SearchTag(tag)
-        }
-    }
-
-    // 热门搜索标题
-    Text(
-        text = "热门搜索",
-        modifier = Modifier
-            .padding(top = 14.dp, bottom = 10.dp)
-            .fillMaxWidth(),
-        fontSize = 14.sp,
-        textAlign = TextAlign.Start,
-        style = TextStyle(color = ThemeColors.secondaryText())
-    )
-
-    // Four fixed columns split the width evenly. The 34dp gaps sit between cells, and each
-    // HotGameCard is 60dp wide within its cell.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4), // 每行固定 4 列
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
-        horizontalArrangement = Arrangement.spacedBy(34.dp)
-    ) {
-        // Cards appear in the order of hotSearchData; an empty list leaves just the title.
-        items(hotSearchData) { item ->
-            HotGameCard(item)
-        }
-    }
-}
+
+        HistoryTagFlow(
+            tags = tags,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+// 历史搜索收起时最多显示的行数
+private const val HISTORY_COLLAPSED_ROWS = 2
+
+/**
+ * Wraps the history tags onto rows in list order. When they need more than HISTORY_COLLAPSED_ROWS
+ * rows, a pill at the end opens or folds the list; a shorter history shows no such pill. tags must
+ * not be empty.
+ */
+@Composable
+private fun HistoryTagFlow(
+    tags: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            tags.forEach { tag ->
+                SearchTag(tag)
+            }
+            // Always composed as the last child, but only placed when there are rows to fold.
+            SearchPill(if (expanded) "收起" else "展开") {
+                onExpandedChange(!expanded)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnGap = 10.dp.roundToPx()
+        val rowGap = 12.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(pillConstraints) }
+        val toggle = placeables.last()
+
+        // An empty row accepts any pill, since no pill is measured wider than maxWidth.
+        fun fits(row: List<Placeable>, next: Placeable): Boolean =
+            row.sumOf { it.width + columnGap } + next.width <= maxWidth
+
+        val rows = mutableListOf<MutableList<Placeable>>()
+        placeables.dropLast(1).forEach { tag ->
+            val row = rows.lastOrNull()
+            if (row != null && fits(row, tag)) {
+                row.add(tag)
+            } else {
+                rows.add(mutableListOf(tag))
+            }
+        }
+
+        if (rows.size > HISTORY_COLLAPSED_ROWS) {
+            if (!expanded) {
+                while (rows.size > HISTORY_COLLAPSED_ROWS) {
+                    rows.removeAt(rows.lastIndex)
+                }
+                // Tags make room at the end of the last visible row until the toggle fits.
+                val lastRow = rows.last()
+                while (!fits(lastRow, toggle)) {
+                    lastRow.removeAt(lastRow.lastIndex)
+                }
+                lastRow.add(toggle)
+            } else if (fits(rows.last(), toggle)) {
+                rows.last().add(toggle)
+            } else {
+                rows.add(mutableListOf(toggle))
+            }
+        }
+
+        val rowHeight = placeables.maxOf { it.height }
+        layout(maxWidth, rows.size * (rowHeight + rowGap) - rowGap) {
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { pill ->
+                    pill.placeRelative(x, index * (rowHeight + rowGap))
+                    x += pill.width + columnGap
+                }
+            }
+        }
+    }
+}
